The companion's request check runs on every passive-reaction pass but does its entity-state checks and the chat-in-flight lookup before the cooldown. During the long cooldown almost every call is rejected, yet it still pays for those checks first. Rejected calls should cost as little as possible.

Today `maybeRequest`, after handling any pending request, calls `isAvailable(companion)` and `CoreCompanionResponder.isChatRequestInFlight(uuid)` before it looks at `NEXT_REQUEST_AT`. It rolls `REQUEST_CHANCE` only after that. `isAvailable` makes five calls on the entity: busy, staying, sleeping, emoting and shoulder-carried. The in-flight lookup goes into another service. The method is driven from the passive reaction service for every owned companion, and every attempt that finds an eligible request sets a cooldown of `REQUEST_COOLDOWN_MS` scaled by the stance factor. So the common case is a call that will certainly be rejected by the cooldown, and it reaches that verdict last.

Take a call made 60,000 ms into a 180,000 ms cooldown. With the present order it runs all five entity checks and the in-flight lookup, then returns on `next > nowMs`. With the cooldown check and the roll moved to the front, it does one map lookup and returns. Once the cooldown has elapsed, 70% of calls now stop at a single `nextDouble()` and never touch the entity. The outcome is unchanged because the roll is independent of the other conditions. A request still starts only when no live request is pending, the cooldown has elapsed, the roll is below 0.30, the companion is available and no chat reply is in flight. Only the order of these cheap and expensive checks changes. The pending-request block stays first. If it came after the cooldown, an expired entry could linger past its window. The answer path would then consume it silently instead of saying there is nothing to answer.

On the rarer path that builds choices, `Request.values()` clones the constant array on every call. I keep one shared array inside the enum and size the `eligible` list to it. This is minor, but it removes an allocation per attempt. The array is private and never exposed, so nobody can mutate it.

Nothing outside the method changes. No names, messages or timings differ, and the cooldown is still recorded only after eligibility is known. A test should pin down that a call inside the cooldown returns without querying the companion's state. It should also check that, with the cooldown elapsed, an unavailable or chatting companion still never gets a request.

@@ -74,6 +74,9 @@
         HUG("hug", "a hug", RelationshipLevel.DATING),
         HOLD_HANDS("hand_hold", "holding hands", RelationshipLevel.DATING);
 
+        /** Shared copy of {@link #values()}, so building the choices doesn't clone the array each time. */
+        private static final Request[] ALL = values();
+
         private final String interactionId;
         private final String subject;
         private final RelationshipLevel minLevel;
@@ -111,20 +114,23 @@
             PENDING.remove(uuid);
         }
 
-        if (!isAvailable(companion)) return;
-        // Doesn't start while a chat reply for this player is still being generated, so the two
-        // lines don't overlap.
-        if (CoreCompanionResponder.isChatRequestInFlight(uuid)) return;
-
+        // The cooldown and the chance roll come first: they reject almost every call and cost only
+        // a map lookup and a random number, so the entity and chat checks below run only when a
+        // request could actually start.
         Long next = NEXT_REQUEST_AT.get(uuid);
         if (next != null && next > nowMs) return;
         // Each call after the cooldown has a 30% chance; a miss does not reset the cooldown, so
         // later calls keep trying.
         if (ThreadLocalRandom.current().nextDouble() >= REQUEST_CHANCE) return;
 
+        if (!isAvailable(companion)) return;
+        // Doesn't start while a chat reply for this player is still being generated, so the two
+        // lines don't overlap.
+        if (CoreCompanionResponder.isChatRequestInFlight(uuid)) return;
+
         RelationshipLevel level = InteractionHandler.relationshipLevelFor(companion, player);
-        List<Request> eligible = new ArrayList<>();
-        for (Request request : Request.values()) {
+        List<Request> eligible = new ArrayList<>(Request.ALL.length);
+        for (Request request : Request.ALL) {
             if (request.enabled() && level.isAtLeast(request.minLevel)) eligible.add(request);
         }
         if (eligible.isEmpty()) return;
